The live readings block on the diagnostics tab always lists the same five values: rpm, coolant, load, speed and battery. Any other parameter the adapter delivers is passed to the block and silently ignored, so a driver looking at the tab cannot tell that more data is there. Let the user unfold the remaining known parameters that currently have a value, below the five, and fold them away again. The block should start folded, say how many more readings there are, and look exactly as it does today when there is nothing more to show.

DiagnosticsSensorPanelContent receives rpm and coolant as separate values and everything else in the map v. It then builds a fixed list of five pairs, for the keys 0C, 05, 04, 0D and BATT, and draws one row for each. Only three entries of v are ever looked up, so whatever else the map holds is dropped without a trace. That is the gap: the data is already in the composable's hands, and the user has no sign of it.

Lengthening the fixed list would be the shortest answer, but it is the wrong one. Rows are drawn even when their value is null, so every added key would take up a row on cars that never report it, and the short summary would stop being short. I keep the five as they are, in their order and with their null handling, and put the others behind a button that starts folded.

To choose the extra rows I walk the keys of ParameterCatalog.KEY_MAP and keep those that are not among the five and have a non-null value in v. Walking the catalogue instead of v matters for two reasons. The row resolves its definition with getValue, which throws for an unknown key, so a map entry the catalogue does not know must never reach it. The order also follows the catalogue and not the order in which answers arrive, so rows should not jump about while values refresh. That relies on KEY_MAP having a steady iteration order, which an ordinary Kotlin map probably gives it.

Take v with 04 at 31.0, 0D at 0.0, BATT at 14.1 and 0F at 28.0, and suppose the catalogue knows 0F. Today that gives five rows, and 28.0 appears nowhere. With the change the same five rows come first, followed by a button reading "Ещё показания: 1". Tapping it adds a sixth row for 0F above the button, whose text becomes "Свернуть", and a second tap folds the row away again.

Now take v with 04 at 31.0 and 0C at 820.0, while the rpm parameter is null. The present code draws the rpm row from the parameter and ignores the map's 0C. That has to stay so: 0C is one of the five keys, so it is excluded from the extras even though v has a number for it. No extras remain, no button is drawn, and the block looks as it does now. A reading of 0.0 is not null, so an extra parameter sitting at zero still counts and is shown.

The folded state is view state that no caller needs, so I hold it inside the composable and leave the signature alone. I use rememberSaveable and not plain remember, because the tab is likely a lazy list, where an item scrolled off the screen would otherwise forget that it was open; it also survives a rotation. The state is declared before the early return for an empty extras list. If the connection drops and the extras vanish for a moment, the block therefore reopens as the user left it.

The row itself is now needed in two loops, so I move it into a private composable that takes the key and the value. Padding, font sizes and the call to displayValue carry over unchanged, which keeps the five existing rows identical. Two comments need to follow: the file header says that everything shown comes from UiState or the passed values, which should now mention the one piece of state kept here, and the function's own comment should mention the unfoldable part.

A Compose test should pin down that the block starts folded with the right count, that a tap shows the extra row and a second tap hides it, and that no button appears when v holds only the main keys, null values or keys outside the catalogue. It should also check that 0C in the map never produces a second rpm row. One thing still has to be checked: whether the catalogue lists any parameter under two keys, since such a pair would show up as two rows.

@@ -1,7 +1,8 @@
 /*
  * Pieces of the diagnostics tab: a title block, a card showing the car, adapter and protocol with
  * a link to the connection screen, either the verdict summary or a prompt to run a scan, and a
- * short list of live readings. Everything shown comes from UiState or the values passed in, and
+ * short list of live readings that unfolds to the rest. Everything shown comes from UiState or the
+ * values passed in, only the unfolded state of that list is kept here, and
  * navigation goes out through the callbacks. DiagnosticsVerdictPanelContent and
  * DiagnosticsSensorPanelContent emit no Panel of their own, so the caller must wrap them in one.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,19 +70,41 @@
     TextButton(onClick = onOpenVerdict) { Text("Подробный вердикт") }
 }
 
-/** Live values: rpm and coolant as the screen read them, then load, speed and battery. */
+/**
+ * Live values: rpm and coolant as the screen read them, then load, speed and battery. Other
+ * catalogued parameters that have a value in [v] can be unfolded below them.
+ */
 @Composable
 internal fun DiagnosticsSensorPanelContent(rpm: Double?, coolant: Double?, v: Map<String, Double?>) {
     SectionTitle("Живые показания")
     Spacer(Modifier.height(8.dp))
     // Keys are PID codes plus BATT. Rpm and coolant arrive as separate parameters; the other
     // values come from the map, and a missing key yields null.
-    listOf("0C" to rpm, "05" to coolant, "04" to v["04"], "0D" to v["0D"], "BATT" to v["BATT"]).forEach { (key, value) ->
-        val def = ParameterCatalog.KEY_MAP.getValue(key)
-        Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
-            Text(def.name, Modifier.weight(1f), fontSize = 11.sp)
-            // A null value is passed to displayValue unchanged, and the row is shown either way.
-            Text(ParameterCatalog.displayValue(def, value), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        }
+    val main = listOf("0C" to rpm, "05" to coolant, "04" to v["04"], "0D" to v["0D"], "BATT" to v["BATT"])
+    main.forEach { (key, value) -> DiagnosticsReadingRow(key, value) }
+
+    // Saveable, so the list stays unfolded after scrolling away or rotating the device.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Taken in catalogue order, so rows keep their place while values refresh and keys the
+    // catalogue does not know are left out.
+    val mainKeys = main.map { it.first }
+    val extraKeys = ParameterCatalog.KEY_MAP.keys.filter { it !in mainKeys && v[it] != null }
+    if (extraKeys.isEmpty()) return
+    if (expanded) {
+        extraKeys.forEach { key -> DiagnosticsReadingRow(key, v[key]) }
+    }
+    TextButton(onClick = { expanded = !expanded }) {
+        Text(if (expanded) "Свернуть" else "Ещё показания: ${extraKeys.size}")
     }
 }
+
+/** One reading: the parameter name and its value. The key must be in the catalogue. */
+@Composable
+private fun DiagnosticsReadingRow(key: String, value: Double?) {
+    val def = ParameterCatalog.KEY_MAP.getValue(key)
+    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+        Text(def.name, Modifier.weight(1f), fontSize = 11.sp)
+        // A null value is passed to displayValue unchanged, and the row is shown either way.
+        Text(ParameterCatalog.displayValue(def, value), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
